The push message tests build the delivered intent in two separate places, each spelling out the Play services RECEIVE action, and the overload that takes a bundle sits oddly between two tests. Both tap tests also repeat the same two-step tap by hand. One path should build every delivered message and one should perform every tap. A tap that starts no activity should fail clearly at the tap.

Two helpers build a message today. The pair-wise helper creates an Intent with the "com.google.android.c2dm.intent.RECEIVE" action and puts each string extra straight onto it. The overload taking a Bundle creates a second Intent with the same action string and copies the extras in. The first test uses that overload to deliver the same extras a second time. Because the action is written twice, the duplicate delivery could quietly drift from the first one if one copy were ever changed. That would weaken the check that m1 is posted and tracked only once. The Bundle overload also sits between two tests, far from its sibling.

I want the pair-wise helper to fill a Bundle and hand it to the Bundle overload, and I want the two overloads next to each other. Then the action string and the way the Intent is assembled live in exactly one spot. I could pull the action into a constant and keep both builders, but the two would still assemble intents separately. Delegating is simpler and makes the redelivery go through the same path as the original by construction. Filling the Bundle with putString matches what Intent.putExtra(String, String) stores, so the extras the service reads do not change. For "title", "Final over", the present helper yields an Intent with action RECEIVE and the string extra title set to "Final over". The new path yields an Intent with the same action and a copied bundle holding the same string. An odd argument count still indexes past the end, as the existing comment warns, so that comment stays true.

The tap also repeats. In both aTapOnTheOlderOfTwoPushesOpensItsOwnData and displayMarkerMessageIsDrawnByTheSdkInTheBackground, the test sends the notification's contentIntent and then passes shadowOf(app).getNextStartedActivity() to AppStart.open. A helper that takes the Notification removes that pairing. The helper's comment can take over the explanation that the first test spelled out inline. The comment in the marker test about what Android starts still describes the step, so it stays.

While the tap lives in one place, I can sharpen it. If the content intent starts no activity, getNextStartedActivity returns null. AppStart.open then probably fails somewhere unhelpful, or succeeds silently, and the test fails later on an unrelated awaitEvent timeout. Asserting that the started intent is non-null before opening it turns that into a direct failure at the tap. This only adds a check and loosens nothing. The helper declares throws Exception because send throws a checked exception, and both callers already declare it.

Nothing outside the tests calls these helpers, since they are private. The awaited events, such as "name=t6," with "action=notification_tapped" and "tag=sdk_drawn" for t4, stay exactly as they are. The first test still counts one notification_received for t9 across both deliveries. That duplicate delivery now runs through the same builder as the first.

@@ -81,12 +81,25 @@
     }
 
     private static Intent message(String... keyValues) {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        Bundle extras = new Bundle();
         // Reads keys and values in pairs, so an odd number of arguments would index past the end.
         for (int i = 0; i < keyValues.length; i += 2) {
-            intent.putExtra(keyValues[i], keyValues[i + 1]);
+            extras.putString(keyValues[i], keyValues[i + 1]);
         }
-        return intent;
+        return message(extras);
+    }
+
+    private static Intent message(Bundle extras) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras);
+    }
+
+    private void tap(Notification notification) throws Exception {
+        // Fires the notification's content intent, and AppStart.open starts the activity that it
+        // launched; a tap that starts nothing fails here rather than inside AppStart.open.
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        AppStart.open(started);
     }
 
     private void foreground() throws Exception {
@@ -137,16 +150,9 @@
 
         Notification older = shadowOf(notifications).getAllNotifications().stream()
                 .filter(n -> "First".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        // Fires the older notification's content intent, and AppStart.open starts the activity
-        // that it launched.
-        older.contentIntent.send();
-        AppStart.open(shadowOf(app).getNextStartedActivity());
+        tap(older);
         // The tap is tracked for t6, so the older push kept its own data.
         awaitEvent("name=t6,", "action=notification_tapped");
-    }
-
-    private static Intent message(Bundle extras) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras);
     }
 
     @Test
@@ -186,8 +192,7 @@
         awaitEvent("name=t4,", "action=notification_displayed", "tag=sdk_drawn");
 
         // A tap: Android starts the activity that the content intent names, with the intent it holds.
-        posted.contentIntent.send();
-        AppStart.open(shadowOf(app).getNextStartedActivity());
+        tap(posted);
         // The tap on a marker message is also tagged sdk_drawn.
         awaitEvent("name=t4,", "action=notification_tapped", "tag=sdk_drawn");
     }
